The text size and the color scheme of a terminal do not last. A size chosen before the terminal has started is silently dropped, and setting a color scheme at that point throws. Restarting the terminal discards both, and so does opening a new terminal from the toolbar. Make both settings belong to the window: they can be set at any time, every terminal view the window builds uses them, and a new terminal opened from a window starts with the same look. Without a chosen value, the view's own defaults stay. Saved window state keeps its present contents.

Both appearance setters talk only to the view that exists at the moment of the call. `setTextSize` forwards the number through `terminalView?.setTextSize(textSize)` and keeps nothing, and its own comment admits that the size is not stored for a view built later. `setColorScheme` builds a `ColorScheme` and hands it to `terminalView!!`, so it keeps nothing either, and it throws a `NullPointerException` when no view has been built yet.

That would be harmless if a window had one view for its whole life, but it does not. `initTerminal` constructs a new `TerminalView` on each call and makes it the content, and `restart()` ends by calling `initTerminal()`. The new view receives the keyboard setting and the two click listeners, but nothing tells it which size or colors the previous view had. The cause is therefore a missing place to remember these values, together with a missing step that applies them to a fresh view.

The file already shows the right pattern. `keyboardEnabled` is a field of the window, and `initTerminal` passes it to every view it builds. I want the text size and the color scheme to work the same way: the setter records the value and updates the current view if there is one, and the building code brings a new view up to date. The window is the natural owner, because it outlives the views.

An alternative is to let `restart()` read the values from the old view and copy them to the new one. That would cover only a restart. It would not help when the size is set before the first view exists, and it would need getters on `TerminalView` that I would first have to check for. Recording the values in the setters covers every path that ends in `initTerminal`, with one step in one place.

I keep "never set" as a separate state by making both fields nullable. The preference annotation on `setTextSize` gives 13 as its default, and it is tempting to start the field at 13. But a view that nobody configures today keeps whatever size it chooses for itself, and that size is not necessarily 13. With null meaning "not chosen", `applyAppearance` skips the value and such a view looks exactly as it does now.

Take a text size of 18 on a running terminal, followed by `restart()`. At present the running view gets 18, then `initTerminal` builds a second view that never hears of it, so the text falls back to that view's default. With the change, the call also stores 18 in `textSize`, and `initTerminal` calls `setTextSize(18)` on the second view before it becomes the content. If the size is set before there is any view, the present safe call does nothing and 18 is lost, whereas afterwards the first view receives it.

For the colors, take `setColorScheme(-1, -16777216)`, which is opaque white on opaque black, on a window whose terminal has not been started. Today the `!!` throws. Afterwards the scheme is stored, the safe call skips the missing view, and the first view is given that scheme when it is built. On a running terminal the visible effect of the call is the same as before, because the view still receives a `ColorScheme` made from the same two integers. A caller that relied on the exception would notice the difference, but I cannot think of a sensible reason to do so.

The toolbar's `NewTerminal` action needs separate treatment, because it creates a second `TerminalWindow` whose fields start out empty. I copy the chosen values to it between `wm.init(context)` and `wm.open()`. Copying after `init` means that values set during initialization cannot replace them, and copying before `open` means that the first view already has them. Values that were not chosen are not copied, so they cannot wipe out something the new window already holds. The prompt and the keyboard setting are not part of the look, so I leave them out of this.

The moment of application inside `initTerminal` matters a little. I apply the values after the view has its listeners and before it is assigned to `content`, so the view is never on screen with one size and then jumps to another. `TerminalView` probably accepts both calls before it is laid out, since the constructor already receives the display metrics, but this is worth checking on a device.

Serialization is the other constraint. `ps1` and `keyboardEnabled` are ordinary fields, so they are part of the saved window state. I mark the two new fields `@Transient`, which leaves that state as it is and also avoids asking whether `ColorScheme` is serializable. The price is that a window restored from saved state comes back with no chosen size or colors, which is no worse than today, because neither value is recorded anywhere in the window now. Transient references come back as null, and null already means "use the view's default".

Existing callers keep working. The signatures of `setTextSize` and `setColorScheme` do not change, and neither do the annotations on `setTextSize`. The Alif editor creates a `TerminalWindow` and opens it with a build command, and the existing test initializes a window, opens it and writes to it. If neither chooses a size or colors, both fields stay null and the view gets no additional calls. Sharing one `ColorScheme` object between two windows is probably safe, as it is built from just two colors, but I would confirm that it is not modified by the view.

A test should first set a size and a scheme before opening the window and check that the call does not throw and that the first view has both. It should then call `restart()` and check the new view for the same values. A third case should open a second terminal through the action and change the size in one window afterwards, to show that the other window does not follow. Finally, a window with nothing chosen should get no size or color call on its view, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * becomes the window content. Toolbar actions send arrow keys, Ctrl and Tab to the view or the
  * session. A long click switches the action bar to mode 2 for Paste and Done, and a click returns
  * it to mode 1. The initialized flag gates open() and open(command), so open() does not show a
- * window whose terminal failed to start.
+ * window whose terminal failed to start. The window remembers the text size and color scheme last
+ * set on it: every terminal view it builds starts with them, and NewTerminal hands them to the
+ * window it opens.
  */
 package com.daltalin.terminal
 
@@ -60,6 +62,17 @@
     private var keyboardEnabled = true
 
     /**
+     * Last size given to setTextSize, or null while none was chosen; a new view then keeps its own
+     * default. Transient, so the saved state of the window does not grow.
+     */
+    @Transient private var textSize: Int? = null
+
+    /**
+     * Last scheme given to setColorScheme, or null while none was chosen; transient like textSize.
+     */
+    @Transient private var colorScheme: ColorScheme? = null
+
+    /**
      * KeyEvent(0, ...) is a key-down event; it goes straight to the view's onKeyDown, so the view
      * must already exist. ArrowLeft, ArrowRight and ArrowUp work the same way.
      */
@@ -106,6 +119,9 @@
         // showing it.
         val wm = TerminalWindow()
         wm.init(context)
+        // Copied after init(), so that nothing set there replaces it, and before open(), so that
+        // the first view of the new window already uses it.
+        copyAppearanceTo(wm)
         wm.open()
     }
 
@@ -188,6 +204,9 @@
             terminalView!!.setKeyboardEnabled(keyboardEnabled)
             terminalView!!.setOnClickListener(this)
             terminalView!!.setOnLongClickListener(this)
+            // Must come before the view becomes the content, so that it is never shown with another
+            // size or other colors first.
+            applyAppearance(terminalView!!)
             // Each call builds a fresh view and replaces the content, so restart() swaps the view
             // as well.
             content = terminalView!!
@@ -273,7 +292,8 @@
 
     /**
      * A failure to finish the old session, including a missing one, is printed and ignored; a new
-     * session and view are built regardless.
+     * session and view are built regardless. The new view gets the text size and color scheme last
+     * set on this window.
      */
     fun restart() {
         try {
@@ -285,8 +305,32 @@
         initTerminal()
     }
 
+    /**
+     * Brings a newly built view to the remembered text size and color scheme. A value that was
+     * never chosen is skipped, so the view keeps its own default for it.
+     */
+    private fun applyAppearance(view: TerminalView) {
+        textSize?.let { view.setTextSize(it) }
+        colorScheme?.let { view.setColorScheme(it) }
+    }
+
+    /**
+     * Hands the chosen text size and color scheme to a window that has no view yet; its
+     * initTerminal applies them. Later changes in either window do not affect the other.
+     */
+    private fun copyAppearanceTo(other: TerminalWindow) {
+        textSize?.let { other.textSize = it }
+        colorScheme?.let { other.colorScheme = it }
+    }
+
+    /**
+     * Recolors the current view, if there is one, and remembers the scheme for every view built
+     * later, so it may be called before the terminal is started.
+     */
     fun setColorScheme(foreground: Int, background: Int) {
-        terminalView!!.setColorScheme(ColorScheme(foreground, background))
+        val scheme = ColorScheme(foreground, background)
+        colorScheme = scheme
+        terminalView?.setColorScheme(scheme)
     }
 
     fun setKeyboardEnabled(keyboardEnabled: Boolean) {
@@ -299,12 +343,13 @@
     }
 
     /**
-     * Sizes 10 to 20 are accepted, 13 by default; the size goes only to the current view and is
-     * not stored for a view built later.
+     * Sizes 10 to 20 are accepted, 13 by default; the size goes to the current view, if there is
+     * one, and is remembered for every view built later.
      */
     @PossibleIntegers(possibleIntegers = [10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20])
     @PreferenceOption(defaultInteger = 13, path = "Terminal")
     open fun setTextSize(textSize: Int) {
+        this.textSize = textSize
         terminalView?.setTextSize(textSize)
     }
 
